The package-change receiver packs every case into one method. The early returns jump over a shared tail, so it is easy to misread which broadcasts reach `refreshGameStatus`. An install that matches the download returns halfway through. A removal during an update returns before anything happens. Other actions return through a trailing `else`. The application context is also fetched again on almost every line. I want each case to read on its own, so the next change to install or uninstall handling cannot route a broadcast the wrong way. Every broadcast should still do exactly what it does today.

Today `onReceive` pulls the package name from the intent data, logs the action and then branches. For `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REPLACED` it reloads the installed-app list. It then looks up the stored download record. If that record has status 11 and its `version_code` equals the installed version code, it sets the record to 12, saves it, notifies `DownloadManager2` and returns. For `ACTION_PACKAGE_REMOVED` it returns early when `EXTRA_REPLACING` is set, and otherwise drops the package from the list. Any other action returns at the final `else`. Only the paths that fall through reach the shared `refreshGameStatus` call at the bottom.

The logic is right, but its shape hides it. Three different returns decide whether the last line runs. To know whether an uninstall refreshes the record, the reader has to follow the `else if`, skip over the replacing check and find the line after the chain. `context.getApplicationContext()` is also written out five times, which makes the lines long and noisy.

I plan to compute the application context once and split the work by event. One helper handles an install and one handles a removal. Each of them contains its own refresh call, so no shared tail is reached by falling through. The matching check becomes a third helper that returns whether it marked the record installed. The install handler refreshes only when that helper returns false. This states "otherwise refresh" directly, which is also how the class comment describes it. The comment about status 12 and the 打开 button moves onto that helper, because that is where it applies.

I considered a smaller change: keep the single method and hoist only the context variable. That would shorten the lines, but the early `return` inside the install branch would still be the only thing that skips the refresh. A boolean result from a named step keeps that decision visible and easy to test. I also considered folding the `EXTRA_REPLACING` check into the removal handler. I put it in the dispatch condition instead. That way the dispatcher decides which events matter, and the handler always does real work.

Order and results must stay as they are. The installed-app list is still reloaded before the record is examined. That matters if `AppUpdateManager` state is probably consulted by `refreshGameStatus`. The check keeps the same three conditions, now written as their negation for an early `false`: a null record, a status other than 11, or an installed version different from `parseLongSafe(version_code)`. `installedVersion` now gets the application context instead of the receiver's context. Both give the same package manager, so the version it reads does not change.

Some examples. Take an `ACTION_PACKAGE_ADDED` for a package whose record has status 11 and `version_code` "105", with 105 installed. Today the record becomes 12, is saved and notified, and the method returns without a refresh. With the new lines, `markDownloadInstalled` does the same and returns true, so `onInstalled` skips the refresh. If 104 is installed instead, both versions leave the record alone and call `refreshGameStatus`. If `getPackageInfo` fails, `installedVersion` returns -1. That can only match a version code that parses to -1, as before.

For `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, the old code returns at once. The new dispatch condition is false, and no other branch matches, so nothing runs. Without the extra, both versions remove the package from the list and then refresh the record. An unrelated action hits neither branch in the new code, just as it hit the old `else` return. A missing package name still returns before anything else.

Nothing outside the class changes. The receiver keeps its public no-argument constructor and `onReceive`, so the registration in `MainActivityV2` is unaffected, and the new helpers are private. A test should pin down four cases: the matching install marks 12 without a refresh, a mismatching install refreshes, a replacing removal touches nothing, and a plain removal updates the list and then refreshes.

@@ -35,27 +35,41 @@
         }
         String action = intent.getAction();
         LogUtil.debug(TAG, action + " " + packageName);
+        Context app = context.getApplicationContext();
         if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            AppUpdateManager.loadInstalledApps(context.getApplicationContext(), true);
-            // The downloaded version itself is now installed: its record turns to installed (12),
-            // whose buttons read 打开 and open the game.
-            DownloadInfo downloaded = LocalDatabases.GameDao.getGameByPackage(context.getApplicationContext(), packageName);
-            if (downloaded != null && downloaded.getGameStatus() == 11
-                    && installedVersion(context, packageName) == NumberUtils.parseLongSafe(downloaded.getVersion_code())) {
-                downloaded.setGameStatus(12);
-                LocalDatabases.GameDao.update(context.getApplicationContext(), downloaded);
-                DownloadManager2.getInstance().notifyTaskChanged(downloaded);
-                return;
-            }
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                return;
-            }
-            AppUpdateManager.removeInstalledApp(context.getApplicationContext(), packageName);
-        } else {
-            return;
+            onInstalled(app, packageName);
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            onRemoved(app, packageName);
         }
-        LocalDatabases.GameDao.refreshGameStatus(context.getApplicationContext(), packageName);
+    }
+
+    private static void onInstalled(Context app, String packageName) {
+        AppUpdateManager.loadInstalledApps(app, true);
+        if (!markDownloadInstalled(app, packageName)) {
+            LocalDatabases.GameDao.refreshGameStatus(app, packageName);
+        }
+    }
+
+    private static void onRemoved(Context app, String packageName) {
+        AppUpdateManager.removeInstalledApp(app, packageName);
+        LocalDatabases.GameDao.refreshGameStatus(app, packageName);
+    }
+
+    /**
+     * The downloaded version itself is now installed: its record turns to installed (12),
+     * whose buttons read 打开 and open the game. Returns false when the record does not match.
+     */
+    private static boolean markDownloadInstalled(Context app, String packageName) {
+        DownloadInfo downloaded = LocalDatabases.GameDao.getGameByPackage(app, packageName);
+        if (downloaded == null || downloaded.getGameStatus() != 11
+                || installedVersion(app, packageName) != NumberUtils.parseLongSafe(downloaded.getVersion_code())) {
+            return false;
+        }
+        downloaded.setGameStatus(12);
+        LocalDatabases.GameDao.update(app, downloaded);
+        DownloadManager2.getInstance().notifyTaskChanged(downloaded);
+        return true;
     }
 
     private static long installedVersion(Context context, String packageName) {
